Make the yearly price rows usable with a screen reader. The selected option is marked only by an icon, and the current price has only a currency sign with nothing to say what kind of price it is. A user who cannot see the row therefore cannot reliably tell which plan is chosen or what it costs now. Each row should be announced as one sentence: name, current price, original price when it is displayed, description, and whether it is selected. What appears on screen must stay the same.

The row carries its meaning visually. setData puts the description into tv_info, the current price into tv_aloneprice with only a "¥" in front, and the selected state into the isSelected flag of the img icon. None of the binding code gives itemView a content description. A screen reader that focuses the row therefore probably falls back to the texts of the child views, and an icon whose state only changes its drawing contributes nothing useful. The choice between plans is the whole purpose of this list, so the selected state is the worst thing to lose.

I want to set contentDescription on itemView, because the row is the click target and so is the natural unit of focus. Describing only the img icon would cover the selected state, but it would leave the current price without a label. Setting isSelected on itemView is another option, but any selector background in the layout would react to it, and the appearance must not change. A single description on the row avoids both problems and needs nothing new in the layout.

The sentence has to agree with what the row displays, so it should not repeat the price rules. The original price appears only when it is strictly higher than the current one, with missing values counted as 0. I keep that condition as it is and record the formatted original price inside the branch that makes tv_aloneprice2 visible. The variable stays null in the other branch, so a hidden price is never spoken. Both amounts are formatted once and used for the visible text as well as the spoken one, so the two cannot drift apart.

For the wording I use "现价" and "原价" as labels and "元" after the amount, because a speech engine may read "¥" as yen or skip it. The visible strings keep "¥" and "原价：" exactly as they are. The Chinese text goes directly into the code, as the existing "原价：" does. The state is spoken in both cases, "已选中" or "未选中", so that a user moving through the list gets a clear answer on every row instead of having to interpret silence.

Take a row with content "年度会员", info "每天低至5分", price 1990, originalPrice 3000 and isSelected true, and assume formatPrice turns 19.9 and 30.0 into "19.9" and "30". Today the row shows "¥19.9" and "原价：30", and itemView gets no description from setData. With the new code the visible texts are identical, and the description is "年度会员，现价19.9元，原价30元，每天低至5分，已选中". If originalPrice is also 1990, the comparison is false, tv_aloneprice2 is hidden and the original price is left out of the sentence.

An option may have no name or description, so null and blank parts are dropped before joining, which prevents doubled commas. Recycled holders are safe because every bind with data overwrites the whole description. The description is built inside the data != null block, next to the current price. Null data still fails at the data?.isSelected!! line as it does now, and I leave that alone. The adapter only constructs the holder and chains setCallBack, so it needs no change. The selected state in the sentence is refreshed whenever the icon is, since both are set in setData. The header comment should mention the spoken sentence.

A test should bind the two price cases above and check both the visible texts and contentDescription. It should also rebind one holder from a selected, discounted option to an unselected one without a discount, and check that neither "原价" nor "已选中" survives. A case with blank info should pin down the separators. It is still worth checking with a real screen reader that the layout does not make the child views focusable on their own, because they would then be read a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds one yearly price option into a list row: description, name, current price, an optional
  * original price and a selected-state icon. A click on the row reports the row's adapter position
- * through a Callback<Int> that the adapter attaches with setCallBack.
+ * through a Callback<Int> that the adapter attaches with setCallBack. The row also carries a
+ * content description, so a screen reader announces the option, its prices and its selected state
+ * as one sentence.
  */
 package com.almelia.news.ui.viewholder
 
@@ -31,12 +33,15 @@
     override fun setData(data: Product_price.ProductPriceListBean?, position: Int) {
         super.setData(data, position)
         itemView.findViewById<TextView>(R.id.tv_info)?.text = data?.info
+        // Stays null while the original price is hidden, so that it is not spoken either.
+        var originalAmount: String? = null
         // Missing prices count as 0, so the original price shows only when it is strictly higher
         // than the current one; for example 3000 against 1990 shows it, and equal values hide it.
         if ((data?.originalPrice ?: 0) > (data?.price ?: 0)) {
+            originalAmount = StringUtils.formatPrice(data?.originalPrice!! * 1f / 100)
             itemView.findViewById<View>(R.id.view2)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_aloneprice2)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_aloneprice2)?.text = "原价：" + StringUtils.formatPrice(data?.originalPrice!! * 1f / 100)
+            itemView.findViewById<TextView>(R.id.tv_aloneprice2)?.text = "原价：" + originalAmount
         } else {
             itemView.findViewById<View>(R.id.view2)?.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_aloneprice2)?.visibility = View.GONE
@@ -45,7 +50,9 @@
         if (data != null) {
             // Prices are stored in hundredths, so 1990 becomes 19.9 before formatting.
             val price = data.price * 1.0f / 100
-            itemView.findViewById<TextView>(R.id.tv_aloneprice)?.text ="¥"+StringUtils.formatPrice(price)
+            val amount = StringUtils.formatPrice(price)
+            itemView.findViewById<TextView>(R.id.tv_aloneprice)?.text ="¥"+amount
+            itemView.contentDescription = describeRow(data, amount, originalAmount)
         }
         itemView.findViewById<SkinImageView>(R.id.img)?.isSelected = data?.isSelected!!
 
@@ -54,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The amounts are already
+     * formatted; originalAmount is null when the row does not show an original price. Blank parts
+     * are left out so that the sentence has no empty gaps between its commas.
+     */
+    private fun describeRow(
+        data: Product_price.ProductPriceListBean,
+        amount: String,
+        originalAmount: String?
+    ): String {
+        val parts = listOf(
+            data.content,
+            "现价" + amount + "元",
+            if (originalAmount != null) "原价" + originalAmount + "元" else null,
+            data.info,
+            if (data.isSelected) "已选中" else "未选中"
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     var call: Callback<Int>? = null
 
 }
